Images can only be shown with square corners or cropped to a full circle, so cover art on cards cannot have softly rounded corners. Screens should be able to ask for rounded corners of a chosen dp size, with a placeholder, leaving existing image loads unchanged.

The helpers here offer two shapes. loadWithPlaceholder applies a RequestOptions with only placeholder and error set, so the picture keeps its square corners, and loadCircle applies circleCropTransform, which suits avatars but throws away most of a wide cover. The hot live list loads its room covers through loadWithPlaceholder, and that is the sort of card where a modest corner radius is wanted. Nothing between the two shapes exists, so a screen would have to build its own Glide request.

Glide already ships RoundedCorners, so I don't need a hand-written transformation. Used alone it rounds the decoded bitmap, whose size need not match the view, and a view that then scales or crops the result would distort or lose the corners. I therefore run CenterCrop first and RoundedCorners second, joined by MultiTransformation, so the radius is cut at the target's size. The alternative of a radius parameter on loadWithPlaceholder would mix a crop into a method whose callers don't expect one; a separate method leaves them alone.

The radius comes in as dp and is converted with the view's display density. On a density of 3, a radius of 8 gives 24 pixels. For a 1280x720 cover in a 480x270 view, loadWithPlaceholder gives square corners today and loadCircle a 270 pixel circle; the new method gives a full 480x270 picture with 24 pixel corners. RoundedCorners rejects a radius of zero, so I keep it at one pixel or more: 0 dp becomes 1 pixel, which is barely noticeable.

Glide does not run transformations on placeholder drawables, so the placeholder and error image appear as drawn; the comment has to say so, since callers may expect otherwise. The last two parameters are both ints, resource first and radius second, which is easy to swap at a call. A test should pin the dp conversion, the one pixel minimum, and that the output has the view's size with transparent corner pixels.

@@ -6,8 +6,11 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.nio.charset.Charset;
@@ -24,6 +27,21 @@
 
     public static void loadWithPlaceholder(String url, ImageView imageView, int placeholder) {
         Glide.with(imageView).load(url).apply(new RequestOptions().placeholder(placeholder).error(placeholder)).into(imageView);
+    }
+
+    /**
+     * Loads the image cropped to fill the view, with its corners rounded by the given radius in dp.
+     * The placeholder is drawn as it is, so it has to bring its own rounded corners.
+     */
+    public static void loadRounded(String url, ImageView imageView, int placeholder, int radiusDp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int radius = Math.max(1, Math.round(radiusDp * density));
+        // Crop first, so that the corners are cut at the size of the view
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)))
+                .placeholder(placeholder)
+                .error(placeholder);
+        Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 
     public static void loadCircle(String url, ImageView imageView) {
